An achievement that a user has completed can be lost again. If the counter behind it falls below the requirement before the unlock is marked as notified, the next check stores it as incomplete, and the full check also clears its completion time. A direct progress update can undo a completion too.

Completion should be permanent in both checks and in direct updates. A completed record keeps its completion time and notified flag, and its stored progress never goes down. Otherwise users lose rewards they earned, and a later recovery announces the same unlock twice. Incomplete records should behave as they do today.

The root of the problem is that completion is treated as a function of the current counter. In the full check, `isNowCompleted` is simply `currentProgress >= achievement.requirement`, and that value goes straight into `completed` on the record that is written. The stored state, `wasAlreadyCompleted`, only influences the timestamp and the notified flag.

There is already partial protection. When `wasAlreadyCompleted` is true and `existingRecord.notified` is set, the full check adds the existing record to the result and writes nothing. So an unlock is permanent once it has been notified, but not in the window before that. Whether a user keeps an achievement therefore depends on whether the notified flag was set before the counter dropped, which is no sensible rule.

The regression is even spelled out in the code. The `completedAt` expression has a branch for `!isNowCompleted && wasAlreadyCompleted` that returns `0L`, so the moment of the unlock is erased along with the completion. If the counter later climbs back, the first branch runs again, stamps a new time and adds the id to `newlyUnlocked`. The same achievement then counts as new a second time.

Take a requirement of 500 and a stored record with progress 520, `completed` true, `notified` false and some completion time T. The user's counter is now 300. Under the present lines `isNowCompleted` is false, the guard for notified records does not apply, and the batch receives progress 300, `completed` false and `completedAt` 0. With the rule I want, the batch receives progress 520, `completed` true, `completedAt` T and `notified` false, so the unlock is still waiting to be announced.

A counter can fall for ordinary reasons. A spendable balance such as coins is probably the most common one, and a user object that is slightly out of date could also carry a lower value than an earlier check saw. Raising the requirement in a definition has the same effect without any counter moving: a stored completion at 10 against a requirement of 10 fails the comparison as soon as the requirement becomes 15. None of these should take back something that was already earned.

The daily solo check has the same flaw in a slightly different form. It writes `completed = isNowCompleted` as well, but it keeps the stored `completedAt`. A regression there leaves a record that is incomplete and still carries a completion time. All-time bests should rarely fall, so this is less likely to happen, but the two checks can write records for the same achievements and should not disagree about what a completion means.

`updateUserAchievementProgress` is the third writer. It stores whatever `isCompleted` the caller passes, so a call with false on a completed record undoes it, again keeping the old `completedAt`. For example, a stored record with progress 20 and `completed` true, updated with `newProgress` 15 and `isCompleted` false, becomes progress 15 and incomplete today. Under the new rule it stays at 20 and completed, with its stored time and flag.

I could fix this by changing `completed` to `isNowCompleted || wasAlreadyCompleted` in three places and deleting the `0L` branch. That is the smallest change, but it leaves three separate constructions of the same record, and their drift is exactly how the timestamp came to be handled in two ways. I prefer one private function, `buildUserAchievementRecord`, which takes the stored record, the new progress and whether the requirement is met, and returns the record to store. Each writer still decides how it obtains progress and when it writes.

Another option is to stop evaluating any record that is already completed, by dropping the `existingRecord.notified` part of the guard. That would protect the completion in the full check, but it would also freeze progress at the moment of the unlock for records that are still waiting to be notified, while today their progress keeps rising. It would not help the direct update at all, since that method has no such guard. I leave the guard as it stands.

Progress needs a decision of its own. If I kept the completion but stored the fallen counter, a record could say 300 of 500 and completed at the same time, which would look wrong wherever both are displayed. For a record that was already completed I therefore store the larger of the stored and the new progress. For an incomplete record I store the new value as it comes, even if it is lower, because an unfinished achievement should follow its counter, as it does now.

The timestamp and the flag follow from one condition, a first completion, meaning that the requirement is met and the stored record is absent or incomplete. In that case `completedAt` is the current time and `notified` is false. In every other case both stored values are kept, with `0L` and false as the defaults when there is no record. This gives the same results as the present `wasNotifiedAlready` expression: a first completion yields false there too, because of the `&& wasAlreadyCompleted` part, and the remaining cases keep the stored flag. The Elvis precedence that needed a comment disappears with it.

In the full check, adding the id to `newlyUnlocked` is currently a side effect inside the `completedAt` expression. Once the timestamp is computed elsewhere, it becomes a plain `if` on the same condition. The daily solo check keeps its `isNewlyCompleted` value, because it still decides which records are returned, so an achievement whose completion is retained is not reported there as a new one.

For callers, all signatures stay the same. The full check is called from several view models and from the daily challenge manager, and the list it returns now contains a completed entry where it could contain an incomplete one after a drop. The direct update is used by the achievement view model. I still have to check that no call there relies on passing false to reset an achievement, since that no longer works. Records that have already been reverted in storage are not repaired, because nothing in them reliably distinguishes them from records that were never completed.

Tests should pin the transitions rather than the helper itself. For each of the three writers, a completed record that is not yet notified has to survive a lower value with its progress, `completedAt` and `notified` intact, and a higher value has to raise its progress without a new timestamp. An incomplete record that receives a lower value has to store that lower value, so the permanence does not leak into unfinished achievements. Finally, a first completion, both with no stored record and with a stored incomplete one whose `notified` is true, has to produce a fresh timestamp and `notified` false.

@@ -3,7 +3,8 @@
  * definitions are read from one collection and per-user progress from another. Each check derives
  * current progress from the User for each achievement type, compares it with the requirement and
  * stages the changed records in one write batch. Records are keyed by user id and achievement id
- * joined with an underscore, so every write for a pair overwrites the same document. A completed
+ * joined with an underscore, so every write for a pair overwrites the same document. Completion is
+ * permanent: once a record is completed, no later check or progress update reverts it. A completed
  * record counts as new until its notified flag is set, which the count, mark and observe methods
  * query or change.
  */
@@ -133,22 +134,8 @@
                 // not.
                 val isNowCompleted = currentProgress >= achievement.requirement
                 val wasAlreadyCompleted = existingRecord?.completed ?: false
-                // Elvis binds tighter than &&, so a completed achievement keeps its stored
-                // notified flag only if it was already completed, and a first completion gets
-                // false so it counts as new.
-                val wasNotifiedAlready = if (isNowCompleted) {
-                    existingRecord?.notified ?: false && wasAlreadyCompleted
-                } else {
-                    existingRecord?.notified ?: false
-                }
-                // Determine completedAt
-                val completedAt = if (isNowCompleted && !wasAlreadyCompleted) {
+                if (isNowCompleted && !wasAlreadyCompleted) {
                     newlyUnlocked.add(achievementId)
-                    System.currentTimeMillis()
-                } else if (!isNowCompleted && wasAlreadyCompleted) {
-                    0L
-                } else {
-                    existingRecord?.completedAt ?: 0L
                 }
                 // Only update DB if needed
                 if (wasAlreadyCompleted && existingRecord != null && existingRecord.notified) {
@@ -156,13 +143,14 @@
                 } else {
                     // Every other definition gets a full record written, including ones with no
                     // prior record, so the first check creates documents for all achievements.
-                    val updatedRecord = UserAchievement(
+                    // A completed record that is not yet notified stays completed here, even if
+                    // the counter has dropped below the requirement since.
+                    val updatedRecord = buildUserAchievementRecord(
+                        userId = user.uid,
                         achievementId = achievementId,
-                        userId = user.uid,
+                        existingRecord = existingRecord,
                         progress = currentProgress,
-                        completed = isNowCompleted,
-                        completedAt = completedAt,
-                        notified = wasNotifiedAlready
+                        requirementMet = isNowCompleted
                     )
                     updatedAchievements.add(updatedRecord)
                     batch.set(userAchievementRef, updatedRecord)
@@ -239,13 +227,12 @@
 
                 val isNewlyCompleted = isNowCompleted && !wasAlreadyCompleted
 
-                val updatedRecord = UserAchievement(
+                val updatedRecord = buildUserAchievementRecord(
+                    userId = user.uid,
                     achievementId = achievementId,
-                    userId = user.uid,
+                    existingRecord = existingRecord,
                     progress = currentProgress,
-                    completed = isNowCompleted,
-                    completedAt = if (isNewlyCompleted) System.currentTimeMillis() else (existingRecord?.completedAt ?: 0L),
-                    notified = if (isNewlyCompleted) false else (existingRecord?.notified ?: false)
+                    requirementMet = isNowCompleted
                 )
                 batch.set(userAchievementRef, updatedRecord)
 
@@ -261,6 +248,41 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the record to store for one user and achievement from the previous record, if any, and
+     * the latest progress. All writers of full records go through here, so they share the rule that
+     * a completed achievement is never reverted.
+     */
+    private fun buildUserAchievementRecord(
+        userId: String,
+        achievementId: String,
+        existingRecord: UserAchievement?,
+        progress: Int,
+        requirementMet: Boolean
+    ): UserAchievement {
+        val wasAlreadyCompleted = existingRecord?.completed ?: false
+        val isFirstCompletion = requirementMet && !wasAlreadyCompleted
+
+        // Example: a completed record with progress 520 keeps 520 when the counter falls to 300,
+        // while an incomplete record simply follows the counter down.
+        val storedProgress = if (existingRecord != null && wasAlreadyCompleted) {
+            maxOf(existingRecord.progress, progress)
+        } else {
+            progress
+        }
+
+        return UserAchievement(
+            achievementId = achievementId,
+            userId = userId,
+            progress = storedProgress,
+            completed = requirementMet || wasAlreadyCompleted,
+            // Only a first completion gets a new time and counts as new; otherwise both stored
+            // values are kept.
+            completedAt = if (isFirstCompletion) System.currentTimeMillis() else (existingRecord?.completedAt ?: 0L),
+            notified = if (isFirstCompletion) false else (existingRecord?.notified ?: false)
+        )
     }
 
     suspend fun getNewAchievementsCount(userId: String): Int {
@@ -364,29 +386,16 @@
             } else {
                 null
             }
-            val wasPreviouslyCompleted = currentRecord?.completed ?: false
 
             // Example: if the stored record has completed=false and isCompleted is true,
-            // completedAt is stamped now and notified becomes false, while a stored completed=true
-            // keeps both stored values. When isCompleted is false, the stored completedAt is kept,
-            // not cleared.
-            val completedAt = if (isCompleted && !wasPreviouslyCompleted) {
-                System.currentTimeMillis()
-            } else {
-                currentRecord?.completedAt ?: 0L
-            }
-
-            val updatedRecord = UserAchievement(
+            // completedAt is stamped now and notified becomes false. A stored completed=true stays
+            // completed and keeps both stored values, even when isCompleted is false.
+            val updatedRecord = buildUserAchievementRecord(
+                userId = userId,
                 achievementId = achievementId,
-                userId = userId,
+                existingRecord = currentRecord,
                 progress = newProgress,
-                completed = isCompleted,
-                completedAt = completedAt,
-                notified = if (isCompleted && !wasPreviouslyCompleted) {
-                    false
-                } else {
-                    currentRecord?.notified ?: false
-                }
+                requirementMet = isCompleted
             )
 
             // set replaces the whole document with the record built here.
